The map's info window lists a region's values by two view dimensions but gives no row totals. To compare totals, users have to add the cells up by hand. An optional extra column with each row's sum would help. It should skip empty or invalid cells and use the view's number format. It should stay off by default so the window looks as it does today.

Today `newData` builds a header of `nCols + 1` entries: the row dimension's text, then one code per item of the column dimension. It fills a `nRows × (nCols + 1)` array. For each cell it points the cube at the region, the row item and the column item, then reads `getFloatValue()`. NaN or infinite values become an empty string. Valid values are formatted with the view's `AgpDecimalFormat`, or with `Float.toString` if there is none. Nothing sums across a row, so there is no way to see a total.

I want a boolean option, `showRowTotals`, that defaults to false. A public setter switches it and redraws the current region through `newData(iReg)`, the same way `setColDim` and `setRowDim` do, plus a getter. `AgpDataView` builds the window with the three-argument constructor, and the map panel only calls `newData`. So with the default off, every existing caller gets exactly the same table. I am not taking the total from the cube, because I have no reliable aggregate item to point at. Summing the values already read in the inner loop costs nothing extra and matches what the user sees in the row.

In `newData` I compute `nTotal` as 1 or 0 and size both the header and each data row with `nCols + 1 + nTotal`. When the option is on, the last header cell becomes "Total". In the row loop I keep a `double` sum and a `hasValue` flag. A double avoids the drift that adding floats one by one gives over many columns. Only values that pass the same NaN and infinity test as the cell text are added. After the inner loop, the total cell gets the sum cast to float and formatted by the same rule as the cells. If no cell in the row held a valid value, the total cell is left empty instead of showing 0, because 0 would suggest data that is not there. The existing cell formatting expression stays as it is. The empty-region branch at the top of `newData` returns before any of this runs, so an empty table stays empty.

Take a row with values 1.5, NaN and 2.0, with no decimal format set. Today it shows "1.5", "" and "2.0" in three columns. With totals on, it shows the same three cells plus "3.5". A row where every value is NaN shows only empty cells, and the total is empty as well. When the column dimension has length 0, `nCols` is 1, so the total just repeats the single value. That is harmless and keeps the layout steady.

A test should check three things. With the option off, the column count and contents match the present output. With it on, there is exactly one extra column, headed "Total". Invalid cells are left out of the sum, and an all-invalid row gives an empty total. Switching the option should refresh the shown region without the caller having to call `newData` again.

@@ -27,6 +27,7 @@
 	private int colDim;
 	private int rowDim;
 	private int iReg = -1;
+	private boolean showRowTotals = false;
 	private final JLabel regionLabel = new JLabel(" ");
 	private final DefaultTableModel model = new DefaultTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Switches an additional last column with the sum of each row on or off
+	 */
+	public void setShowRowTotals(boolean showRowTotals) {
+		this.showRowTotals = showRowTotals;
+		newData(iReg);
+	}
+
+	public boolean isShowRowTotals() {
+		return showRowTotals;
+	}
+
+	/**
 	 * Shows the values of the region (row of the view), or an empty table for -1
 	 */
 	public void newData(int iReg) {
@@ -83,16 +96,22 @@
 		AgpDecimalFormat DF = ADVT.getDF();
 		int nRows = Math.max(1, ADC.getViewDimLen(rowDim));
 		int nCols = Math.max(1, ADC.getViewDimLen(colDim));
-		Object[] header = new Object[nCols + 1];
+		int nTotal = showRowTotals ? 1 : 0;
+		Object[] header = new Object[nCols + 1 + nTotal];
 		header[0] = ADC.getViewDimLen(rowDim) > 0 ? ADC.getTextViewDim(rowDim) : "";
 		for (int j = 0; j < nCols; j++) {
 			header[j + 1] = ADC.getViewDimLen(colDim) > 0 ? ADC.getCodeSel(colDim, j).replace('\n', ' ') : "";
 		}
-		Object[][] data = new Object[nRows][nCols + 1];
+		if (showRowTotals) {
+			header[nCols + 1] = "Total";
+		}
+		Object[][] data = new Object[nRows][nCols + 1 + nTotal];
 		ADC.storeIndices();
 		try {
 			for (int i = 0; i < nRows; i++) {
 				data[i][0] = ADC.getViewDimLen(rowDim) > 0 ? ADC.getCodeSel(rowDim, i).replace('\n', ' ') : "";
+				double sum = 0;
+				boolean hasValue = false;
 				for (int j = 0; j < nCols; j++) {
 					ADC.setIndexSel(1, iReg);
 					if (ADC.getViewDimLen(rowDim) > 0) {
@@ -103,6 +122,14 @@
 					}
 					float v = ADC.getFloatValue();
 					data[i][j + 1] = (Float.isNaN(v) || Float.isInfinite(v)) ? "" : (DF != null ? DF.formatIt(v) : Float.toString(v));
+					if (!Float.isNaN(v) && !Float.isInfinite(v)) {
+						sum += v;
+						hasValue = true;
+					}
+				}
+				if (showRowTotals) {
+					float s = (float) sum;
+					data[i][nCols + 1] = hasValue ? (DF != null ? DF.formatIt(s) : Float.toString(s)) : "";
 				}
 			}
 		} finally {
